The ad record DAO overrides the general create(Reportable) entry point but only works for one kind of source. Any Reportable that is not an AdRecordSource makes it throw a ClassCastException before a record is even attempted. That breaks the general contract that create accepts any Reportable. It also means shared code that creates records through the base type can crash on this DAO alone. Such sources should get a normal record from the usual base creation path, just without an ad value. Ad sources and null must behave exactly as they do today.

Today the override of create(Reportable) does one thing: it casts its argument to AdRecordSource and hands it to newRecord. The comment above the cast admits the result. Any other Reportable fails right there with a ClassCastException. The file header repeats the same model, saying the DAO makes an AdRecord through its base class and copies the ad's value onto it, with no word about sources that have no ad.

The cause is that the override uses the cast as a type check. create(Reportable) is the general, polymorphic entry point. AdRecordDao extends BaseRecord.BaseRecordDao, so callers that only know the base DAO type can reasonably pass any Reportable. For those callers this one subclass blows up, while the base class itself could probably build a record perfectly well. The only thing an AdRecordSource adds is the ad, whose info value is copied into adValue. A source without an ad is simply a source with nothing extra to copy, and that is no reason to refuse it.

The fix is to route by type instead of forcing the cast. An AdRecordSource keeps going through newRecord exactly as now. Any other non-null source goes to the base class's create directly and comes back with adValue untouched. The base path is what newRecord already calls first via super.create(source), so I am not inventing a new way to build records. I am skipping only the step that needs an ad. Because newInstance is overridden to return newAdRecord(), the base creation probably produces an AdRecord for these sources too, so the returned object has the same class as before.

For the non-ad branch I mirror the expression newRecord already uses, a cast of super.create(source) to AdRecord. That keeps the compile-time contract identical to the existing line and does not depend on the base method's declared return type. It also fits the override's declared BaseReport return, since newRecord's AdRecord is already returned as a BaseReport there. If the base create returns null, the cast passes the null through, which matches what newRecord does when the base create yields null.

I considered an alternative that the code seems to invite: keep everything inside newRecord and widen its parameter. That does not work. newRecord(AdRecordSource) is public, and callers pass it a lambda that returns an ad, so its signature has to stay. Catching the ClassCastException and falling back would work, but it hides real cast errors elsewhere and reads worse than a plain instanceof check.

Null needs care. Today a null argument casts fine to AdRecordSource and flows into newRecord. There super.create(null) runs first, and if it returns a record, source.getAd() throws a NullPointerException. A bare instanceof test would send null down the new base-only branch instead and quietly change that outcome. Nothing here asks for that, so I keep null on the existing path. The branch to the base method is taken only for a non-null source that is not an AdRecordSource.

Two examples make the change concrete. Take an AdRecordSource whose ad info value is "ad value". Today create returns an AdRecord with adValue "ad value", and after the change it still goes through newRecord and returns the same thing. The existing test that casts the result of create and checks for "ad value" keeps passing. Now take a Reportable that only implements Reportable. Today create throws a ClassCastException at the cast. After the change it returns whatever the base create builds, probably an AdRecord from newAdRecord, with adValue left at its default.

The comments have to follow the code. The note above the cast in create describes exactly the failure I am removing, so I replace it with one that says which sources get an ad value and which still get a plain record. The file header says the DAO copies the ad's value onto every record, so I qualify that to say it happens when the source carries an ad. The remarks about the injected adapter and builder fields staying null until injection are untouched and remain true.

Nothing else in the file needs to move. newRecord, newInstance, newArray, getEntityDao and the nested adapter and builder classes keep their names and behaviour. The factory and members-injector classes build these types by name, and the test helpers and examples use create and newRecord as they are today. All of them still compile and get the same results for the sources they pass.

A test should pin down three cases. A plain Reportable that is not an AdRecordSource should come back from create without throwing, as an AdRecord whose adValue is unset. An AdRecordSource should still come back with its ad's value copied, both through create and through newRecord. Null should keep its current behaviour rather than silently taking the base-only path.

@@ -1,6 +1,8 @@
 /*
  * Builds ad records and connects the objects behind them. The record DAO makes an AdRecord through
- * its base class and copies the ad's value onto it. It hands entity work to an injected adapter.
+ * its base class and copies the ad's value onto it when the source carries an ad; any other
+ * Reportable still gets a record, just without an ad value. It hands entity work to an injected
+ * adapter.
  * That adapter in turn returns an injected builder as its entity adapter. The adapter and builder
  * fields are filled in after construction, so their getters return null until injection has run.
  */
@@ -19,8 +21,11 @@
 
         @Override
         public BaseReport create(Reportable source) {
-            // Casts to AdRecordSource, so any other Reportable fails here with a
-            // ClassCastException.
+            // Only an AdRecordSource carries an ad whose value can be copied. Any other non-null
+            // Reportable still gets a record from the base class, just without an ad value.
+            if (source != null && !(source instanceof AdRecordSource)) {
+                return (AdRecord) super.create(source);
+            }
             return newRecord((AdRecordSource) source);
         }
 
